The blacklist detail screen only shows name, type, manufacturer, brand, size, production date or batch, failed test items, publish date and status. The product record has more that a shopper would want to check: the barcode, the place of origin, the vendor and its address, the expiry date and the body that published the notice. None of it is shown or shared today.

These details should appear on screen, and in every share, whenever the opening screen provides them. When a detail is not sent, is blank, or holds the text "null", its line should be left out rather than crash or print an empty label. The plain text details should all follow this same rule.

Today initData reads nine string extras: name, type, manufacturer, brand, size, productdate, unqualifieditem, issuetime and status. For each plain text field it runs a block of the form `if (!x.equals("null")) { sb.append(label).append(x).append("\n"); }`. The finished StringBuffer goes into txtblackitem, and the three social shares and the SMS share reuse the same sb after a fixed prefix. The class already declares eancode, origin, vendor, vendorlocation, expiredate and issueorg as fields, but nothing assigns them, so the screen can never show the barcode, origin, vendor, vendor address, expiry date or issuing organisation. That is the gap I want to close.

The way the existing blocks are written is the obstacle. Every one calls equals on the value it just fetched. getStringExtra returns null when the extra is absent, so any field the caller does not put into the Intent throws a NullPointerException inside onCreate. For the nine current fields this has been fine, because the list screen evidently always sends them, even if only as the text "null". The six new fields are a different case. I cannot assume that every path into this screen sends them, so they have to tolerate a missing extra. Copying the current pattern six more times would make the screen crash whenever one of them is not sent.

I will add a small private helper, appendDetail(label, value). It appends `label + value + "\n"` to sb unless the value is null, equals "null", or is blank after trimming. Each text line then becomes a single call. I move the existing text fields onto the helper too, so there is one rule for what counts as absent instead of two that differ slightly. This also removes a lot of repetition: each three-line block becomes one line, and the new fields fit in without doubling the length of initData.

I considered keeping the old blocks and using the helper only for the new fields. That would leave the screen with two different ideas of "absent" for the same kind of value, and a later reader would have to work out why the barcode line tolerates a missing extra while the brand line does not. I also considered turning the comparisons around into `"null".equals(x)` in place. That fixes the crash but keeps all the repetition, and it still prints a bare label for a blank value.

The blank check is a small change to current behaviour. Today an extra holding an empty string produces a line such as " 名称：" followed by nothing. With the helper, that line is left out. I think that is what anyone reading the screen or a shared message would want, since a label with no value carries no information. The task states this explicitly so it does not come as a surprise.

Type and status stay as they are. They are code fields, not text. Their blocks map "1" and "2" to fixed words and deliberately add nothing for other codes, and status is the last line with no trailing newline. Routing them through appendDetail would print the raw code and add a newline, which is not wanted. They still call equals on the fetched value, as they do now, so they keep their current requirement that the caller sends them.

For placement, each new line sits next to its nearest relative so the text reads naturally. The barcode follows the name. Origin follows the manufacturer. Vendor and vendor address follow the brand. Expiry date follows the production date. The publishing body follows the publish date. Every appended line, old or new, ends with a newline and comes before the status line. That means the comment saying the status line is last and has no trailing newline stays true. The extra keys for the new fields follow the existing convention of using the field name itself: "eancode", "origin", "vendor", "vendorlocation", "expiredate" and "issueorg".

Here is an example. Take name "牛奶", type "1", brand "X", and every other existing extra set to "null", with none of the new extras sent. The current code yields " 名称：牛奶\n 类型：食品\n 商标：X\n", and the new code yields exactly the same text, because all six new values are null and are skipped. Now add issueorg set to "某局". The current code ignores it. The new code inserts " 公布机构：某局\n" right after where the publish date line would go, and this still comes before any status line.

A second example: name set to "" and brand set to "X". Today the output starts with " 名称：\n 商标：X\n". With the helper it starts with " 商标：X\n". A brand value of "  " (spaces only) is likewise dropped instead of printing a label followed by blanks. A value with real content and surrounding spaces is appended as given, without trimming, so the text on screen is unchanged for such values.

Because every share method reads sb.toString(), the new lines flow into the QQ, Sina, Renren and SMS shares without touching those methods. The fixed prefix and its exact wording stay as they are. The existing comment about a product with only a name and a brand yielding two lines is still correct once the rule for absence is widened, so I reword that comment to describe the new rule. I also extend the class header comment to mention that absent, blank or "null" extras produce no line.

The list screen that starts this activity already passes the current extras. Whether it also sends the new ones still has to be checked. If it does not yet send them, this screen simply behaves as before, which is the point of making them optional. The test that checks the started component's class name is unaffected, since the class name and the way it is launched do not change.

A test should pin down several things. An Intent carrying only the original nine extras gives the same text as today. Each new extra, when set, produces its labelled line in the expected position. A missing new extra produces no line and no exception. A "null" or blank value for any text field, old or new, is omitted. A status of "1" still ends the text with " 状态：不合格" and no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one blacklisted product, taken from string extras on the starting Intent.
- * initData turns the extras into labelled lines in the shared buffer sb and displays them. The
+ * initData turns the extras into labelled lines in the shared buffer sb and displays them; a text
+ * extra that is not sent, is blank or holds the text "null" yields no line. The
  * same buffer text follows a fixed promotional prefix in the three social-network shares and the
  * SMS share. The remaining handlers vibrate and either close the screen or open the scanner,
  * history or "more" screens.
@@ -62,11 +63,18 @@
 		unqualifieditem = getIntent().getStringExtra("unqualifieditem");
 		issuetime = getIntent().getStringExtra("issuetime");
 		status = getIntent().getStringExtra("status");
-		// An extra holding the literal text "null" means the value is absent, and that line is
-		// left out; a product with only a name and a brand yields two lines.
-		if (!name.equals("null")) {
-			sb.append(" 名称：").append(name).append("\n");
-		}
+		// Further details that the opening screen may or may not send; each one is optional.
+		eancode = getIntent().getStringExtra("eancode");
+		origin = getIntent().getStringExtra("origin");
+		vendor = getIntent().getStringExtra("vendor");
+		vendorlocation = getIntent().getStringExtra("vendorlocation");
+		expiredate = getIntent().getStringExtra("expiredate");
+		issueorg = getIntent().getStringExtra("issueorg");
+		// A text value counts as absent when the extra was not sent, is blank or holds the
+		// literal text "null", and its line is left out; a product with only a name and a brand
+		// yields two lines.
+		appendDetail(" 名称：", name);
+		appendDetail(" 条形码：", eancode);
 		if (!type.equals("null")) {
 			// Only "1" and "2" have labels; any other type code adds no line at all.
 			if (type.equals("1")) {
@@ -76,24 +84,17 @@
 					sb.append(" 类型：").append("其他").append("\n");
 			}
 		}
-		if (!manufacturer.equals("null")) {
-			sb.append(" 制造商：").append(manufacturer).append("\n");
-		}
-		if (!brand.equals("null")) {
-			sb.append(" 商标：").append(brand).append("\n");
-		}
-		if (!size.equals("null")) {
-			sb.append(" 大小规格：").append(size).append("\n");
-		}
-		if (!productdate.equals("null")) {
-			sb.append(" 生产日期 /批号：").append(productdate).append("\n");
-		}
-		if (!unqualifieditem.equals("null")) {
-			sb.append(" 不合格项目：").append(unqualifieditem).append("\n");
-		}
-		if (!issuetime.equals("null")) {
-			sb.append(" 公布日期：").append(issuetime).append("\n");
-		}
+		appendDetail(" 制造商：", manufacturer);
+		appendDetail(" 产地：", origin);
+		appendDetail(" 商标：", brand);
+		appendDetail(" 经销商：", vendor);
+		appendDetail(" 经销商地址：", vendorlocation);
+		appendDetail(" 大小规格：", size);
+		appendDetail(" 生产日期 /批号：", productdate);
+		appendDetail(" 保质期至：", expiredate);
+		appendDetail(" 不合格项目：", unqualifieditem);
+		appendDetail(" 公布日期：", issuetime);
+		appendDetail(" 公布机构：", issueorg);
 		// The status line is last and gets no trailing newline, so the text does not end in a
 		// blank line; codes other than "1" and "2" add nothing.
 		if (!status.equals("null")) {
@@ -109,6 +110,17 @@
 		txtblackitem.setText(sb);
 	}
 
+	/**
+	 * Appends one labelled line, ending in a newline, to sb. Nothing is appended when the value
+	 * was not sent at all, holds the literal text "null" or is blank.
+	 */
+	private void appendDetail(String label, String value) {
+		if (value == null || value.equals("null") || value.trim().length() == 0) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
+
 	@Override
 	public void addListener() {
 	}
